In SaldoResultTransformer, every id and numeric column repeats the same three things by hand: the check that the column is in the query, the check that the row has a value, and the cast through Number. That makes ten near-identical blocks in which a mistyped index is easy to miss. The two accepted names of the stock-centre column also have separate branches that do the same thing. Please state each of these rules once, so that adding or reviewing a column is simple. Query results must not change: absent columns and nulls still leave the property unset.

The row-reading code handles ten columns in the same shape. Five are ids that become entities through a service: empresa, grade de cor, lote de fabricação, centro de estoque and produto. Five are numbers stored on the balance: quantity, incoming quantity, outgoing quantity, value and average price. Each block tests that the index is not negative, tests that the row's cell is not null, then casts the cell to Number and calls longValue or doubleValue.

The trouble is less the amount of code than the way it fails. Each block names its index field three times, twice in the condition and once in the conversion. If someone copies the incoming-quantity block to make a new one and changes only two of the three names, the result still compiles, and it either reads the wrong cell or guards the wrong one. With names as close as qtdEntDiaInd and qtdSaidaInd, a reviewer can easily pass over that.

The rule inside these blocks divides into three small questions: does this row have something in this column, what is it as a long, and what is it as a double. I want each answered in one private static method, hasValue, toLong and toDouble, all taking the row and the index. The blocks in transformTuple then say only which column goes to which property, with the index named once in the test and once in the read.

I considered going further and having one method that returns a nullable Long or Double, so the condition disappears from the call site. I don't like it here. Today a missing or null cell means the setter is not called at all. Passing null instead could overwrite a default on the entity, and if a setter takes a primitive it would fail on unboxing. The entity's setters would have to be checked before relying on that, and the gain is small. Keeping the if around each setter preserves the skip exactly.

Another option is to pass the setter as a method reference, so that one call does the test, the conversion and the store. That is shorter still, but nothing in the lines I am working on uses lambdas or method references, and I would be tying the class to a language level I have not confirmed. It also suits the id columns badly, because a service lookup sits between the number and the setter. Plain static methods fit the existing style and need no new import.

Returning primitives from the two converters matters. The present expressions hand a primitive long to each service's get and a primitive double to each numeric setter. With long and double as the return types, the compiler sees the same argument types as before, so overload choice and any boxing stay the same. Returning boxed types could in principle select a different overload, and there is no reason to open that question.

Take a row where idEmpInd is 0 and the cell holds the Integer 7. Under the present lines the condition passes and serviceEmpresa.get receives 7 as a long. Under the new ones hasValue returns true, toLong gives 7, and the same call follows. If saldoQtdInd is 1 and that cell is a BigDecimal of 12.50, both versions call setQuantidade with 12.5. If that cell is null, both skip the setter.

The edges hold as well. With an index of -1, hasValue stops at the first half of its condition and never touches the array, just as the inline test does, so there is no out-of-bounds read. A cell that is not a Number, say the String "7" in an id column, still passes the null test and still fails with ClassCastException on the cast; only the frame that throws it is one level deeper. The order of the blocks stays, so the service lookups happen in the same sequence.

The alias mapping has a smaller repetition of the same sort. ID_CENTRO_ESTOQUE and ID_C_ESTOQUE each have their own branch, and both assign the position to idCentroEstoqueInd. I fold them into one condition joined with an or. The comment about the later column winning stays true, since the assignment still runs for every match: with the first name at position 1 and the second at position 4, the index ends at 4 before and after. Matching remains case-insensitive for both names.

I leave the rest of that chain of branches alone. Replacing it with a lookup per column is tempting, but each remaining branch pairs a distinct name with a distinct field, so it is long rather than duplicated. The date assignment just above the ids also stays as it is: it casts to Date, not Number, so neither converter applies to it.

Some comments have to move with the code. The remark that ids are read through Number, so Integer, Long or BigDecimal all work, now describes toLong, and the warning about lost precision describes toDouble. I put each on its method, together with the condition that hasValue must have accepted the column first, because the converters do not check for themselves. Near the id blocks a single line remains to say that the entity comes from the service's get. For callers nothing moves: DaoSaldoEstoqueImpl creates the transformer with its no-argument constructor, and that keeps working.

A test for this should pin behaviour, not the helpers, which are private. I would feed transformTuple one row with all ten columns filled, using mixed Integer, Long and BigDecimal cells and a distinct value per column, and assert each property, since distinct values are what expose a swapped index. A second row with nulls should show that no service is asked for an entity and no numeric setter has an effect. A third case should give both stock-centre names in each order and expect the later one to be used. The services come from the application context, so such a test probably needs that context or stand-ins registered in it.

@@ -120,11 +120,9 @@
                 dtSaldoInd = i;
             } else if (alias.equalsIgnoreCase(saldoQtd)) {
                 saldoQtdInd = i;
-            } else if (alias.equalsIgnoreCase(idCentroEstoque)) {
+            } else if (alias.equalsIgnoreCase(idCentroEstoque) || alias.equalsIgnoreCase(idCentroEstoque_2)) {
                 // ID_CENTRO_ESTOQUE and ID_C_ESTOQUE fill the same index, so if a query returns
                 // both, the later column wins.
-                idCentroEstoqueInd = i;
-            } else if (alias.equalsIgnoreCase(idCentroEstoque_2)) {
                 idCentroEstoqueInd = i;
             } else if (alias.equalsIgnoreCase(idProduto)) {
                 idProdutoInd = i;
@@ -133,6 +131,30 @@
         isConfigured = true;
     }
 
+    /**
+     * Tells whether the query returned the column and the row holds a value in it. An index of -1
+     * means the column is absent.
+     */
+    private static boolean hasValue(Object[] os, int index) {
+        return index >= 0 && os[index] != null;
+    }
+
+    /**
+     * Reads an id column through Number, so Integer, Long or BigDecimal results from the driver
+     * all work. Only valid for a column that hasValue accepted.
+     */
+    private static long toLong(Object[] os, int index) {
+        return ((Number) os[index]).longValue();
+    }
+
+    /**
+     * Reads a quantity or value column through doubleValue, so a decimal column loses any
+     * precision beyond what a double holds. Only valid for a column that hasValue accepted.
+     */
+    private static double toDouble(Object[] os, int index) {
+        return ((Number) os[index]).doubleValue();
+    }
+
     @Override
     public Object transformTuple(Object[] os, String[] strings) {
         SaldoEstoqueGeral saldo = new SaldoEstoqueGeral();
@@ -144,44 +166,40 @@
             saldo.setDataSaldo((Date) os[dtSaldoInd]);
         }
 
-        // Id columns are read through Number, so Integer, Long or BigDecimal results from the
-        // driver all work. The id is passed to the service's get and the returned entity is
-        // stored.
-        if (idEmpInd >= 0 && os[idEmpInd] != null) {
-            saldo.setEmpresa(serviceEmpresa.get(((Number) os[idEmpInd]).longValue()));
-        }
-        if (idGradeCorInd >= 0 && os[idGradeCorInd] != null) {
-            saldo.setGradeCor(serviceGradeCor.get(((Number) os[idGradeCorInd]).longValue()));
-        }
-        if (idLoteFabInd >= 0 && os[idLoteFabInd] != null) {
-            saldo.setLoteFabricacao(serviceLoteFabricacao.get(((Number) os[idLoteFabInd]).longValue()));
-        }
-
-        // Quantities and values go through doubleValue, so a decimal column loses any precision
-        // beyond what a double holds.
-        if (saldoQtdInd >= 0 && os[saldoQtdInd] != null) {
-            saldo.setQuantidade(((Number) os[saldoQtdInd]).doubleValue());
-        }
-
-        if (qtdEntDiaInd >= 0 && os[qtdEntDiaInd] != null) {
-            saldo.setQuantidadeEntrada(((Number) os[qtdEntDiaInd]).doubleValue());
-        }
-
-        if (qtdSaidaInd >= 0 && os[qtdSaidaInd] != null) {
-            saldo.setQuantidadeSaida(((Number) os[qtdSaidaInd]).doubleValue());
-        }
-        if (saldoValorInd >= 0 && os[saldoValorInd] != null) {
-            saldo.setValor(((Number) os[saldoValorInd]).doubleValue());
-        }
-
-        if (vlrPrecoMedioInd >= 0 && os[vlrPrecoMedioInd] != null) {
-            saldo.setValorMedio(((Number) os[vlrPrecoMedioInd]).doubleValue());
-        }
-        if (idCentroEstoqueInd >= 0 && os[idCentroEstoqueInd] != null) {
-            saldo.setCentroEstoque(serviceCentroEstoque.get(((Number) os[idCentroEstoqueInd]).longValue()));
-        }
-        if (idProdutoInd >= 0 && os[idProdutoInd] != null) {
-            saldo.setProduto(serviceProduto.get(((Number) os[idProdutoInd]).longValue()));
+        // Each id is passed to the service's get and the returned entity is stored.
+        if (hasValue(os, idEmpInd)) {
+            saldo.setEmpresa(serviceEmpresa.get(toLong(os, idEmpInd)));
+        }
+        if (hasValue(os, idGradeCorInd)) {
+            saldo.setGradeCor(serviceGradeCor.get(toLong(os, idGradeCorInd)));
+        }
+        if (hasValue(os, idLoteFabInd)) {
+            saldo.setLoteFabricacao(serviceLoteFabricacao.get(toLong(os, idLoteFabInd)));
+        }
+
+        if (hasValue(os, saldoQtdInd)) {
+            saldo.setQuantidade(toDouble(os, saldoQtdInd));
+        }
+
+        if (hasValue(os, qtdEntDiaInd)) {
+            saldo.setQuantidadeEntrada(toDouble(os, qtdEntDiaInd));
+        }
+
+        if (hasValue(os, qtdSaidaInd)) {
+            saldo.setQuantidadeSaida(toDouble(os, qtdSaidaInd));
+        }
+        if (hasValue(os, saldoValorInd)) {
+            saldo.setValor(toDouble(os, saldoValorInd));
+        }
+
+        if (hasValue(os, vlrPrecoMedioInd)) {
+            saldo.setValorMedio(toDouble(os, vlrPrecoMedioInd));
+        }
+        if (hasValue(os, idCentroEstoqueInd)) {
+            saldo.setCentroEstoque(serviceCentroEstoque.get(toLong(os, idCentroEstoqueInd)));
+        }
+        if (hasValue(os, idProdutoInd)) {
+            saldo.setProduto(serviceProduto.get(toLong(os, idProdutoInd)));
         }
         return saldo;
     }
